Praising or un-praising a feed entry today means touching two separate values by hand: the "1"/"0" praise flag and the praise count. Each screen that reacts to a tap has to repeat that pairing. If one place forgets a step or subtracts below zero, the heart and the number disagree. I would like the entry itself to answer "is this praised?" and to switch its praise state so that the flag and the count move together. Setting it to the state it is already in should change nothing. The existing getters and setters, and the saved and transferred shape of the entry, must stay exactly as they are.

The bean stores the praise state in two independent fields. One is isPraise, a String whose field comment says only "1" means praised and that null or any other value reads as not praised. The other is praiseNum, a plain int that starts at 0. The doc comment on praiseNum already admits that it is kept apart from the praiser names. Nothing in the class ties the count to the flag either. Callers compensate by hand. The feed adapter bumps the count with setPraiseNum(getPraiseNum()+1) and resets the flag with setIsPraise("0"). The detail screen tests getIsPraise().equals("1"), which throws if the flag is null. The rule that "1" is the only praised value lives in a comment, and every caller restates it.

The need is a small, self-contained praise operation on the entry. It should read the flag the way the comment describes and move the count along with the flag. I keep the change to praise only. Collection has a flag but no count, so it has nothing to keep in step. Folding it in would blur the purpose.

The first decision is naming. This bean is probably filled from JSON by the network layer and certainly implements Serializable for Java serialization. A method named isPraised or setPraised(boolean) would look like a bean property called "praised" to a reflective JSON library. It could then appear in serialized output or be fed from input. That would quietly change a format the server or saved data may rest on. So I avoid the get/is/set prefixes. I use hasPraised() for the query, markPraised(boolean) to move to a given state, and togglePraise() to flip it. None of these reads as a property. The existing getIsPraise, setIsPraise, getPraiseNum and setPraiseNum stay untouched, so every current caller compiles and behaves as before.

The second decision is the flag values. The class never names them; the adapter writes "0" literally and the comment names "1". I add two public constants, PRAISED = "1" and NOT_PRAISED = "0". The new methods and future callers can use them instead of literals. Static fields do not take part in serialization, and serialVersionUID stays 1L, so stored objects still read back.

For hasPraised() I compare PRAISED.equals(isPraise) with the constant on the left. A null flag then yields false instead of throwing. That matches the existing comment that null reads as not praised.

markPraised(boolean praised) first checks whether the entry is already in the requested state. If it is, it returns false and touches nothing, so a repeated tap or a late server echo cannot double-count. Otherwise it writes PRAISED or NOT_PRAISED into isPraise. It increments praiseNum when praising and decrements it when un-praising, but only while the count is above zero. It returns true to tell the caller that something changed and a refresh is due. The floor at zero matters because flag and count arrive separately from the server and can already disagree. A flag of "1" with a count of 0 should not turn into -1 on screen. togglePraise() calls markPraised(!hasPraised()) and returns the new state from hasPraised(). That is what a click handler wants in order to pick the icon.

Two examples. Take an entry with isPraise "0" and praiseNum 4. Today a caller must call setIsPraise("1") and then setPraiseNum(5) by hand. With the new lines, togglePraise() leaves isPraise "1" and praiseNum 5 and returns true. A second togglePraise() goes back to "0" and 4. Now take an inconsistent entry with isPraise "1" and praiseNum 0. markPraised(false) sets isPraise to "0" and leaves praiseNum at 0 instead of -1, returning true. A following markPraised(false) returns false and changes nothing.

Other edge cases need thought. With a null flag, markPraised(false) is a no-op: the entry already reads as not praised, so the flag stays null rather than becoming "0". With an unknown value such as "2", hasPraised() is false. markPraised(true) replaces it with "1" and adds one, and markPraised(false) leaves it alone. The praise names field is not touched. Its format is not defined here, and appending or removing the current user's name would be guesswork. The comment on praiseNum keeps saying that the count and the names move separately. I extend it to say that the flag now moves with the count through the new methods. I also extend the isPraise comment to point at the constants, and add a sentence to the file header so the summary stays true.

Nothing else in the class has to change. Callers can move to the new methods at their own pace, since the old pairing of setters still works exactly as today.

A test should pin down several behaviours. hasPraised() is false for null, "0" and "2", and true for "1". togglePraise() from "0"/4 gives "1"/5 and returns true, and toggling again restores "0"/4. markPraised with the current state returns false and leaves both fields identical. Un-praising with a count of 0 keeps the count at 0. markPraised(false) on a null flag leaves the flag null. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its id, type code, text, time, place, tag, publisher, pictures, forwarded
  * article, praise and collection flags, counts, praiser names and comments. The flags and the type
- * are Strings compared by value, while the counts are ints that read 0 until set.
+ * are Strings compared by value, while the counts are ints that read 0 until set. The praise flag
+ * and the praise count can also be switched together, so that one tap keeps both in step.
  */
 package com.zm.guoxiaotong.bean;
 
@@ -19,6 +20,15 @@
 	 * DiscoveryBean is.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isPraise for a praised dynamic.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Value of isPraise written when a praise is taken back.
+	 */
+	public static final String NOT_PRAISED = "0";
 
 	private int dynamicId;
 	/**
@@ -36,13 +46,13 @@
 	 */
 	private DiscoveryBean artic;// 转发的文章
 	/**
-	 * Only "1" means praised; null or any other value reads as not praised.
+	 * Only "1" (PRAISED) means praised; null or any other value reads as not praised.
 	 */
 	private String isPraise;// "1" 已赞
 	private String isCollection;// "1" 已收藏
 	/**
 	 * The count is kept apart from the praiser names in praise, so changing one does not update
-	 * the other.
+	 * the other. markPraised and togglePraise move this count together with isPraise.
 	 */
 	private int praiseNum;
 	private int commentNum;
@@ -129,6 +139,13 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this dynamic. A null flag reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(isPraise);
+	}
+
 	public String getIsCollection() {
 		return isCollection;
 	}
@@ -145,6 +162,36 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves the praise state to the given value and adjusts praiseNum with it: one more when
+	 * praising, one less when taking the praise back, never below 0. The praiser names are not
+	 * touched.
+	 * 
+	 * @return true if the state changed, false if it already was the requested one
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+		if (praised) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state, keeping praiseNum in step.
+	 * 
+	 * @return the new state, true if the dynamic is now praised
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraised());
+		return hasPraised();
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
